Check-in loses the user's reservation when a scan fails for reasons unrelated to it. Without a connection or with an expired session, the reservation is dropped, so the next scan goes out without it. Keep it in those cases. After an expired session, send the interrupted scan again by itself if the same account logs in within ten minutes. Ignore scans that arrive while a check-in is running. A reservation already checked in should no longer be attached to later scans, one chosen during a running check-in must survive it, and one held from a previous account must not carry over to another.

The trouble sits in how `onQRRead` treats `selectedReservation`. The failure callback starts by setting it to null, before it looks at which exception arrived. A lost connection, an expired session, an invalid QR and an error reply from the server therefore all cost the user the reservation they came to check in to, although only the last two say anything about the scan itself.

Take a user who holds reservation R and scans a code reading "DESK-14" with no network. Today `executeAsync` receives "DESK-14" and R, fails with `NoConnectionException`, and `selectedReservation` becomes null. The server-error event fires, the user scans the same code again once the network is back, and this time `executeAsync` receives "DESK-14" and null. With the new lines the `NoConnectionException` branch leaves the field alone, so the second scan passes R again.

The already-checked callback has the opposite fault. It turns loading off and opens its modal, but it never touches `selectedReservation`. A reservation that has just been reported as checked in is then passed along with the next scan, which is probably for some other desk. I want that outcome to release the reservation, as a successful check-in does.

So each outcome needs its own decision about the reservation. Done and already checked release it. An invalid QR, an `HttpException` and any unknown error also release it, which is what happens today. No connection and an expired session keep it, and so does the reserve-in-situ outcome, which already keeps it. I considered keeping it after an invalid QR too, but that error may also mean that the code does not match the reservation. Keeping it would then make every later scan fail in the same way, while releasing it lets the next scan start clean.

Releasing should also be narrower than an assignment of null. The callbacks run later, and in the meantime the activity can call `setSelectedReservation` or a notification can supply another reservation. If the user scans with R and then picks S before the answer arrives, the present success callback wipes S. I compare by identity instead: the field is cleared only if it still holds the instance that was sent, so S survives.

For that comparison the callbacks have to know what they were started with. I bundle the QR text, the reservation, the account name and the scan time into a small private `CheckInAttempt`, which each callback that needs it receives. The four inline lambdas become short calls to named functions. That keeps the order of the callbacks and puts each outcome's handling in one readable place.

An expired session deserves more than keeping the reservation. The user has already stood at the desk and scanned, and after logging in they would have to find the QR view and scan once more. The `UnauthorizedException` branch therefore remembers the whole attempt, still fires `showSessionExpiredModal`, and the login path sends the attempt again. No connection gets no automatic resend, because nothing in this flow reports that the network has returned.

The right moment to resend is the success callback of the profile load in `showHome()`, not `onLoginSuccess` itself. That callback is where `employee` is read again, so only there can the new account name be compared with the one stored in the attempt. If the profile load fails, its empty error callback does nothing and the attempt simply waits for the next login or is replaced by a new scan.

A scan is evidence that someone is at a desk, and that evidence ages. I limit the resend to ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A login four minutes after the scan gives an age of 240000 ms, which is within 600000, and the check-in is sent. A login after eleven minutes gives 660000 ms, so nothing is sent, but the reservation is still held for a manual scan. The scan time travels with the attempt, so a second expiry cannot extend the window.

Since the reservation now outlives a session, a different account could inherit it. In the profile callback I compare the previous account name with the new one and release the reservation if they differ. I skip this when the previous name is empty, because a notification opened before anyone has logged in probably supplies a reservation for the person about to do so. I also release only what was held when `showHome()` started, so a choice made while the profile loads stays.

The remembered scan must give way to any newer intention. Choosing a reservation, opening a notification that brings one, and starting another check-in all discard it. There is one further order of events: the user picks S while the scan with R is still running, and that scan then fails with an expired session. Remembering it would check in R after login against the user's latest choice, so the attempt is stored only if the held reservation is still the one it was sent with.

A scan that arrives while a check-in is running is now ignored. At present `onQRRead` starts another check-in on every call, so a code read twice in quick succession is sent twice, and the second answer could well be the already-checked modal. The cost is that the flag depends on the use case always calling one of its callbacks. The loading indicator depends on the same thing today, but it is still worth confirming in the use case, because a silent path would now block scanning as well as leave loading on.

As for threads, the callbacks already use `call()` on several events, which suggests that they are delivered on the main thread, so plain fields are enough. The text handed to `showQRNotFoundModal` and the refresh of the reservation list after an unknown error stay as they are. So does the order in which exceptions are tested, since a type listed early may be a subtype of a later one.

Tests with a fake check-in use case should pin down the reservation passed on the second scan after each outcome: R after no connection, and null after already checked, an invalid QR and an `HttpException`. They should also cover a second scan while the first is running, and S surviving the completion of R. For login, the cases are the same account inside and outside the ten minutes, a different account, and a previous account name that is empty. One more should choose S before the expired-session answer arrives and assert that nothing is sent after login.

@@ -4,9 +4,10 @@
  * observable event fields, not return values. The constructor injects the use cases, reads the
  * current user and the first-start flag, may raise first-run help or a rooted-device warning, then
  * checks for an opened push notification and refreshes the user in the background. A reservation
- * taken from a notification or set by the view is held in selectedReservation until onQRRead
- * passes it to check-in. Most work runs asynchronously, and callbacks or coroutines post their
- * results to the events.
+ * taken from a notification or set by the view is held in selectedReservation until a check-in
+ * settles it. A check-in that fails for lack of a connection or a valid session keeps it, and a
+ * scan interrupted by an expired session is sent again when the same account logs in soon after.
+ * Most work runs asynchronously, and callbacks or coroutines post their results to the events.
  */
 package com.quadevio.nomadic.ui.main
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quadevio.movilidadit.versioncontrol.data.repository.AppVersionDataRepository
 import com.quadevio.nomadic.data.source.remote.model.Country
@@ -110,6 +112,10 @@
     val showReservationInSituNotAvailableModal = SingleLiveEvent<Void>()
     val showRootedDeviceModal = SingleLiveEvent<Void>()
     val showServerErrorModal = SingleLiveEvent<Boolean>()
+    /**
+     * Fired when a check-in finds the session expired. The scan may be sent again after the login
+     * that follows, so goToCheckInScreen can be posted without a new scan.
+     */
     val showSessionExpiredModal = SingleLiveEvent<Void>()
     val showUpdateApp = SingleLiveEvent<Boolean>()
     val showLocationPermission = SingleLiveEvent<Void>()
@@ -125,15 +131,30 @@
 
     /**
      * Set from an opened push notification or by setSelectedReservation, then passed to check-in.
-     * It is cleared after a check-in succeeds or fails, but kept when the QR leads to the
-     * reserve-in-situ screen.
+     * It is released when the check-in is done, was done before or is refused. It is kept when the
+     * QR leads to the reserve-in-situ screen, when there is no connection and when the session has
+     * expired, so the next scan still carries it. A login with another account releases it too.
      */
     private var selectedReservation: Reservation? = null
 
+    /**
+     * True from the start of a check-in until one of its callbacks arrives. Scans read in between
+     * are ignored.
+     */
+    private var checkInRunning = false
+
+    /**
+     * The scan that found the session expired, waiting for a login. It is forgotten when another
+     * reservation is chosen, when another check-in starts and after the next login, whether or not
+     * that login sends it again.
+     */
+    private var interruptedCheckIn: CheckInAttempt? = null
+
     private var ciudades: ArrayList<City>? = null
 
     /**
-     * Read at construction and again after login. Its accountName keys the per-account first-run checks.
+     * Read at construction and again after login. Its accountName keys the per-account first-run
+     * checks and tells whether an interrupted check-in belongs to the account that logs in.
      */
     private var employee: UserData
 
@@ -274,54 +295,117 @@
     }
 
     /**
-     * makeCheckInUseCase takes four callbacks, in this order: check-in done (opens the check-in
-     * screen), already checked (modal), workplace to reserve on the spot (opens that screen) and
-     * failure. Each callback turns loading off first.
+     * Starts a check-in for the scanned QR with the reservation held at that moment. A scan that
+     * arrives while a check-in is still running is ignored, so a code read twice is sent once.
      */
     fun onQRRead(qrData: String) {
         Timber.d("MainViewModel.onQRRead($qrData)")
+        if (checkInRunning) {
+            return
+        }
+        startCheckIn(CheckInAttempt(qrData, selectedReservation, employee.accountName,
+                SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * makeCheckInUseCase takes four callbacks, in this order: check-in done, already checked,
+     * workplace to reserve on the spot and failure. Each one ends the running check-in first.
+     */
+    private fun startCheckIn(attempt: CheckInAttempt) {
+        checkInRunning = true
+        interruptedCheckIn = null
         loading.postValue(true)
-        makeCheckInUseCase.executeAsync(qrData, selectedReservation,
-                {
-                    selectedReservation = null
-                    loading.postValue(false)
-                    goToCheckInScreen.postValue(it)
-                },
-                {
-                    loading.postValue(false)
-                    showReservationAlreadyCheckedModal.call()
-                },
-                {
-                    loading.postValue(false)
-                    goToReserveInSituScreen.postValue(it)
-                },
-                {
-                    selectedReservation = null
-                    loading.postValue(false)
-                    // Branches are tested in order, so a subtype of an exception listed earlier
-                    // takes the earlier branch. HttpException shows its message. Any other
-                    // exception refreshes the reservation list and posts true to the server-error
-                    // event, while NoConnectionException fires that event with call().
-                    when (it) {
-                        is UnauthorizedException -> {
-                            showSessionExpiredModal.call()
-                        }
-                        is QRNotValidException -> {
-                            showQRNotValidModal.call()
-                        }
-                        is NoConnectionException -> {
-                            showServerErrorModal.call()
-                        }
-                        is HttpException -> {
-                            showQRNotFoundModal.postValue(it.message)
-                        }
-                        else -> {
-                            myReservationsUseCase.fetchMyReservationList()
-                            showServerErrorModal.postValue(true)
-                        }
-                    }
+        makeCheckInUseCase.executeAsync(attempt.qrData, attempt.reservation,
+                { onCheckInDone(attempt, it) },
+                { onReservationAlreadyChecked(attempt) },
+                { onReserveInSitu(it) },
+                { onCheckInFailed(attempt, it) }
+        )
+    }
+
+    private fun endCheckIn() {
+        checkInRunning = false
+        loading.postValue(false)
+    }
+
+    private fun onCheckInDone(attempt: CheckInAttempt, reservation: Reservation?) {
+        endCheckIn()
+        releaseReservation(attempt.reservation)
+        goToCheckInScreen.postValue(reservation)
+    }
+
+    private fun onReservationAlreadyChecked(attempt: CheckInAttempt) {
+        endCheckIn()
+        // Nothing is left to check in, so the next scan must not carry this reservation.
+        releaseReservation(attempt.reservation)
+        showReservationAlreadyCheckedModal.call()
+    }
+
+    private fun onReserveInSitu(workplace: Workplace?) {
+        endCheckIn()
+        goToReserveInSituScreen.postValue(workplace)
+    }
+
+    /**
+     * Only an error that says something about the scan releases the reservation. Without a
+     * connection or a valid session the check-in was never judged, so the reservation stays.
+     */
+    private fun onCheckInFailed(attempt: CheckInAttempt, error: Throwable?) {
+        endCheckIn()
+        // Branches are tested in order, so a subtype of an exception listed earlier takes the
+        // earlier branch. HttpException shows its message. Any other exception refreshes the
+        // reservation list and posts true to the server-error event, while NoConnectionException
+        // fires that event with call().
+        when (error) {
+            is UnauthorizedException -> {
+                // A reservation chosen while this check-in ran is the newer wish, so the old scan
+                // is not sent again in that case.
+                if (selectedReservation === attempt.reservation) {
+                    interruptedCheckIn = attempt
                 }
-        )
+                showSessionExpiredModal.call()
+            }
+            is QRNotValidException -> {
+                releaseReservation(attempt.reservation)
+                showQRNotValidModal.call()
+            }
+            is NoConnectionException -> {
+                showServerErrorModal.call()
+            }
+            is HttpException -> {
+                releaseReservation(attempt.reservation)
+                showQRNotFoundModal.postValue(error.message)
+            }
+            else -> {
+                releaseReservation(attempt.reservation)
+                myReservationsUseCase.fetchMyReservationList()
+                showServerErrorModal.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Clears the held reservation only if it is still the given one. A reservation chosen in the
+     * meantime is left in place.
+     */
+    private fun releaseReservation(reservation: Reservation?) {
+        if (selectedReservation === reservation) {
+            selectedReservation = null
+        }
+    }
+
+    /**
+     * Called after a login, once employee has been read again. The interrupted scan is sent only
+     * for the account that made it and only while it is recent. Its scan time is kept, so another
+     * expired session does not extend the window.
+     */
+    private fun resumeInterruptedCheckIn() {
+        val attempt = interruptedCheckIn ?: return
+        interruptedCheckIn = null
+        val age = SystemClock.elapsedRealtime() - attempt.scannedAt
+        if (attempt.accountName == employee.accountName && age <= RESUME_WINDOW_MS) {
+            startCheckIn(attempt)
+        }
     }
     //endregion
 
@@ -332,17 +416,27 @@
 
     /**
      * Posts false to showHome right away, then reloads the profile. On success it re-reads the
-     * user, because login may have changed the account. First-time help is offered only if that
-     * account's tutorial flag holds.
+     * user, because login may have changed the account. A reservation held from a previous account
+     * is released then. First-time help is offered only if that account's tutorial flag holds.
+     * Last, a check-in interrupted by the expired session is resumed.
      */
     private fun showHome() {
+        val heldAtLogin = selectedReservation
         showHome.postValue(false)
         myProfileUseCase.executeAsync(UseCase.None(),
                 {
+                    val previousAccount = employee.accountName
                     employee = authenticationUseCase.getUserData()
+                    // Without a previous account the reservation came from a notification opened
+                    // before login, so it is kept for the user who has just logged in.
+                    if (!previousAccount.isNullOrEmpty() &&
+                            previousAccount != employee.accountName) {
+                        releaseReservation(heldAtLogin)
+                    }
                     if (firstStartUseCase.isFirstTutorial(employee.accountName)) {
                         showHelpWithDelay.postValue(true)
                     }
+                    resumeInterruptedCheckIn()
                 },
                 {},
                 mApp.baseContext
@@ -351,10 +445,11 @@
 
     /**
      * The callback runs only when a notification supplied a reservation. It stores the reservation
-     * for the next onQRRead and opens the QR view.
+     * for the next onQRRead, forgets an interrupted scan and opens the QR view.
      */
     private fun checkNotificationWasOpened() {
         pushNotificationUseCase.checkNotificationWasOpened { reservation ->
+            interruptedCheckIn = null
             selectedReservation = reservation
             showQRView.call()
         }
@@ -446,7 +541,12 @@
         countryUseCase.setSelectionOfficeByPosition(index)
     }
 
+    /**
+     * Holds the reservation for the next onQRRead. An interrupted scan is forgotten, because the
+     * user has moved on to this reservation.
+     */
     fun setSelectedReservation(reservation: Reservation) {
+        interruptedCheckIn = null
         selectedReservation = reservation
     }
 
@@ -501,7 +601,24 @@
             return repository!!.getStringButton()
         }
 
+    /**
+     * One scan as it was handed to check-in: the QR text, the reservation held at that moment, the
+     * account that scanned and the elapsedRealtime of the scan in milliseconds.
+     */
+    private class CheckInAttempt(
+            val qrData: String,
+            val reservation: Reservation?,
+            val accountName: String?,
+            val scannedAt: Long
+    )
+
     companion object {
+        /**
+         * How long after the scan an interrupted check-in may still be sent by a login. Later than
+         * this the user may have left the workplace, so a new scan is needed.
+         */
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Local version string that updateVersion compares against the server's reply.
          */
